The uploads list is redrawn in full every time any upload makes progress. The adapter's own comment says the list is refreshed whenever an upload starts, progresses or ends. So every few kilobytes sent, every visible row is rebuilt, including the video rows below the uploads. On a long list this means constant redraw work and flicker.

When the same uploads are still running and only their progress or failure state has changed, the rows already on screen should show the new percentage or failure text without a full redraw. Any change to which uploads are listed must still redraw the whole list as it does today.

Today `setTransfers` clears `transfers`, refills it with every upload whose properties have no "video_id", and then calls `notifyDataSetChanged()` unconditionally. The comment above that call says counts and positions change with every call. That is only true when an upload starts, finishes or gains a video id. For a progress tick the list of pending uploads is the same, and only `bytesSent` or `status` on those uploads has moved. Even so, the whole list view is invalidated and every visible row goes back through `getView`. Video rows go through `super.getView`, which probably binds titles and thumbnails again.

An example: two uploads are running, and the first goes from 512 of 2048 bytes to 1024 of 2048. Today `setTransfers` is called with the same two uploads, `transfers` ends up holding the same two entries, and `notifyDataSetChanged()` rebinds every visible row. That is both upload rows and every video row on screen, and the only visible difference is that one details text reads 50 instead of 25. With the new behaviour, the same call finds that the pending uploads are the very same objects in the same order. It does not redraw. It writes the current percentage into the details text of every upload row it remembers, so only those details texts are written and nothing else is touched.

To know which rows to touch, the adapter has to remember which holder is showing which upload. I keep a `WeakHashMap` from `VideoViewHolder` to `Transfer`, filled in `getView` each time an upload row is bound. A weak map fits because each holder is also held by its view's tag. Once a row view is dropped by the list, its entry goes away by itself, and the adapter never keeps dead views alive. Recycling is safe because `getItemViewType` gives upload rows their own type 1. A view built as an upload row is only ever handed back to this `getView` for another upload, and the `put` there moves its entry to the new upload. I add a remark next to `getItemViewType` so this dependency is not broken later by someone merging the two types.

To decide whether the set of uploads is unchanged, I compare by identity, element by element, rather than with `List.equals`. I do not know how `Transfer` defines `equals`. If it compares fields, a progress change would make two lists unequal and the in-place path would never be taken. If it is identity-based, the two ways agree anyway. The caller builds its argument from the values of a map of uploads, so the elements are probably the same instances updated in place between ticks. If they turn out to be new objects each time, the identity check fails and the adapter falls back to a full redraw on every call, exactly as today. Nothing gets worse.

Any structural change still takes the old path. That covers an upload starting, an upload vanishing, an upload gaining a "video_id", or the order changing. `transfers` is replaced, the holder map is cleared, and `notifyDataSetChanged()` is called. Clearing the map is safe because the redraw rebinds every visible upload row through `getView`, which puts the entries back. Clearing also stops old entries for uploads that are no longer listed from being rewritten later. Take the second example: the first of two uploads gets a video id. The pending list now has one upload where `transfers` has two, so the sizes differ, and the list redraws with the remaining upload at position 0 and the videos shifted by one. The result is the same as today.

One case I deliberately keep as it is: when there are no pending uploads at all, both before and after the call. The identity check would call that "the same", but there is nothing to update in place. Some callers may pass only finished uploads and still expect the call to refresh the list. So the in-place path only applies when at least one pending upload exists. With no uploads, `setTransfers` keeps calling `notifyDataSetChanged()` as it does now.

The binding code in `getView` is split so the in-place path cannot drift from the normal path. A `bindUpload` method sets the title and the placeholder thumbnail and then calls `bindProgress`. `bindProgress` holds the percentage and failure logic, moved over unchanged. `getView` calls `bindUpload`, and the refresh calls only `bindProgress` for each remembered holder. The title and placeholder of an upload probably do not change while it runs, and setting an image resource again on every tick would just be needless work. The failure case is covered by the same method. If an upload's `status` becomes `FAILED`, the refresh writes the `upload_failed` text into its row. This uses the same check as `getView`, so the row looks as it would after a full redraw.

The percentage itself is unchanged. It still guards `totalBytes > 0`, so an unknown total shows 0 instead of dividing by zero. The 512 of 2048 case still gives 25. Only when and where the text is written changes.

The order of the three null-checked holder fields changes slightly. The title and thumbnail are now set before the details text instead of around it. Each field is independent of the others, so this makes no visible difference. `getView` still returns the same view for upload rows and still delegates video rows to `super.getView` with the position unchanged.

Nothing a caller uses changes shape. `setTransfers`, `getVideo`, `getTransfer`, `getCount`, `getItem` and `getItemViewType` keep their signatures and results. One caller maps a clicked position to a video with `getVideo`, and another maps it to an upload with `getTransfer`. Both still work, because positions only ever change on the redraw path. The only difference a caller could observe is that a `DataSetObserver` registered on the adapter no longer hears about progress-only ticks while uploads are pending. That is the purpose of the change. The comment that claimed every call changes counts and positions is replaced with one describing both paths, and the class documentation mentions the in-place updates.

`setTransfers` calls `notifyDataSetChanged`, so it is probably always called on the main thread, and the refresh writes to views from that same thread. Iterating a `WeakHashMap` while entries are cleared by the collector is safe, because its iterator skips them. `bindProgress` never modifies the map.

A test should register a `DataSetObserver`, bind two upload rows through `getView`, and then call `setTransfers` again with the same instances after raising `bytesSent`. It should assert that no change was reported and that the details text moved from 25 to 50. Further cases should check that setting `status` to `FAILED` shows the failure text in place, and that adding an upload, removing one or giving one a "video_id" each fire exactly one change. A final case should check that two calls with no uploads still fire a change each.

@@ -16,10 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The user's uploads: the uploads still under way first, each with its progress, then the
  * uploaded videos. An upload the server has made a video of ("video_id") stays with its video.
+ * While the same uploads keep running, their progress is written into the rows already shown
+ * instead of redrawing the whole list.
  */
 public final class TransferAdapter extends VideoAdapter {
 
@@ -27,6 +31,13 @@
    * Only the uploads with no video id yet, in the order they were given.
    */
   private final List<Transfer> transfers = new ArrayList<Transfer>();
+
+  /**
+   * The upload rows built so far, each with the upload it shows, so that a progress change can be
+   * written straight into its row. Weak keys let rows the list has dropped go away by themselves.
+   */
+  private final Map<VideoViewHolder, Transfer> boundHolders =
+      new WeakHashMap<VideoViewHolder, Transfer>();
 
   private TransferAdapter(Activity activity) {
     super(activity, null, null, null, null, 1, defaultLayout);
@@ -38,16 +49,41 @@
 
   /** Shows these uploads; called whenever one starts, progresses or ends. */
   public void setTransfers(List<Transfer> current) {
-    transfers.clear();
+    List<Transfer> pending = new ArrayList<Transfer>();
     for (Transfer transfer : current) {
       // An upload that already has a video id is left out, because its video is listed among the
       // video rows.
       if (transfer.properties.getString("video_id") == null) {
-        transfers.add(transfer);
+        pending.add(transfer);
       }
     }
-    // Counts and positions change with every call, so the list must redraw.
+    if (!pending.isEmpty() && sameUploads(pending)) {
+      // Same uploads in the same order: only progress or status moved, so counts and positions
+      // stay and the rows on screen are rewritten in place.
+      for (Map.Entry<VideoViewHolder, Transfer> entry : boundHolders.entrySet()) {
+        bindProgress(entry.getKey(), entry.getValue());
+      }
+      return;
+    }
+    transfers.clear();
+    transfers.addAll(pending);
+    // Counts and positions may have changed, so the list must redraw; getView binds the upload
+    // rows again as it does so.
+    boundHolders.clear();
     notifyDataSetChanged();
+  }
+
+  /** Whether these are the very uploads already listed, in the same order. */
+  private boolean sameUploads(List<Transfer> pending) {
+    if (pending.size() != transfers.size()) {
+      return false;
+    }
+    for (int i = 0; i < pending.size(); i++) {
+      if (pending.get(i) != transfers.get(i)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /** The video of the row; null for an upload under way. */
@@ -79,7 +115,8 @@
 
   @Override
   public int getItemViewType(int position) {
-    // Type 1 for upload rows and 0 for video rows, matching the two types reported above.
+    // Type 1 for upload rows and 0 for video rows, matching the two types reported above. The
+    // in-place progress updates rely on this: a view built as an upload row only shows uploads.
     return position < transfers.size() ? 1 : 0;
   }
 
@@ -96,9 +133,26 @@
       view.setTag(new VideoViewHolder(view));
     }
     VideoViewHolder holder = (VideoViewHolder) view.getTag();
+    // Remember which upload this row now shows, so later progress lands in the right row.
+    boundHolders.put(holder, transfer);
+    bindUpload(holder, transfer);
+    return view;
+  }
+
+  /** Fills an upload row completely. */
+  private void bindUpload(VideoViewHolder holder, Transfer transfer) {
     if (holder.title != null) {
       holder.title.setText(transfer.properties.getString("title"));
     }
+    if (holder.thumbnail != null) {
+      // Uploads have no picture yet, so the placeholder is always shown.
+      holder.thumbnail.setImageResource(R.drawable.ic_no_thumb);
+    }
+    bindProgress(holder, transfer);
+  }
+
+  /** Writes the progress or failure text of an upload row, the only part that changes as it runs. */
+  private void bindProgress(VideoViewHolder holder, Transfer transfer) {
     if (holder.details != null) {
       // For example, 512 bytes sent of 2048 gives 25; an unknown total of 0 gives 0 instead of
       // dividing by zero.
@@ -109,10 +163,5 @@
           ? resources.getString(R.string.upload_failed)
           : resources.getString(R.string.upload_progress, percent));
     }
-    if (holder.thumbnail != null) {
-      // Uploads have no picture yet, so the placeholder is always shown.
-      holder.thumbnail.setImageResource(R.drawable.ic_no_thumb);
-    }
-    return view;
   }
 }
